Shutting down the FTP connection service closes every open session immediately, so a planned stop cuts off clients that may be in the middle of a transfer. We want a way to shut down that first gives open sessions a limited time to end by themselves, closes whatever is left, and tells the caller whether all had ended. The existing immediate shutdown must keep working as it does.

Today `shutdown()` starts with `closeAllConnections()` and then cancels the idle timer. Nothing in it waits or looks at what a session is doing, so a client ten seconds from the end of an upload is treated like one that has finished. `FtpListenerConfig` calls `shutdown()` on its connection service, and that call has to keep its present meaning. So I leave the body of `shutdown()` alone, say in its comment that it does not wait, and put the waiting in a separate method, `shutdownGracefully`, which takes a grace period and its unit and finishes by calling `shutdown()`.

The wait needs to know when the pool becomes empty. `closeConnection` takes a connection out with `connections.remove(connectionId)`, and a successful removal is the moment that matters, so that is where I wake the waiter. Polling with a sleep would avoid touching `closeConnection`, but it would add delay and an arbitrary interval. `connections` is a `Vector`, whose own methods lock on the object itself, so waiting on that same monitor means no removal can slip in between the check for emptiness and the start of the wait. The wait releases the monitor, so other threads can still remove connections meanwhile.

Take a grace period of 30 seconds and one open session that ends by itself after 5. With `shutdown()` the session is closed at once. With the new method the waiter wakes at about 5 seconds, finds the pool empty, cancels the timer through `shutdown()` and returns true. If the grace period is 10 seconds and the session is still open then, the loop stops at about 10 seconds, the result is false, and `shutdown()` closes the session. A grace period of zero or less skips the loop, which amounts to an immediate shutdown plus a result.

Several details need care. A wake-up does not mean the pool is empty, because another connection may remain, so the loop checks again against a fixed deadline and does not restart the full period. An interrupt ends the wait early, sets the thread's interrupt flag again and still goes on to shut down. The idle timer stays in place during the wait, because the new method cancels it only through the final `shutdown()`, so sessions that idle out can still drop away. New connections are not refused in the meantime; a caller who wants the pool to drain should stop accepting them first, and the method comment states that they are waited for too. Also, leaving the pool probably comes slightly before the connection itself is fully closed, so true means that the pool was empty, not that every socket is already gone.

Tests should pin down an empty pool returning true without delay, a connection closed from another thread during the wait giving true well before the deadline, a connection that never ends giving false and being closed, and two connections where the first removal does not end the wait. An interrupted wait should still close everything and leave the interrupt flag set. Plain `shutdown()` should still close open connections without waiting.

@@ -57,6 +57,11 @@
         if (connections.remove(connectionId))
         {
             removedConnection = connectionId;
+            // Wakes a graceful shutdown that is waiting for the pool to become empty.
+            synchronized (connections)
+            {
+                connections.notifyAll();
+            }
         }
 
         if (removedConnection != null)
@@ -186,6 +191,7 @@
 
     /**
      * Close all connections and stop the idle timer
+     * at once, without waiting for open sessions to end.
      */
     public void shutdown()
     {
@@ -197,4 +203,40 @@
         }
     }
 
+    /**
+     * Waits for the open connections to end, then shuts down like {@link #shutdown()}. Connections
+     * opened during the wait are still accepted and are waited for too.
+     *
+     * @param gracePeriod The longest time to wait. Zero or less means no wait.
+     * @param unit The unit of the grace period.
+     * @return True if the pool was empty when the wait ended, false if connections were still open.
+     */
+    public boolean shutdownGracefully(final long gracePeriod, final TimeUnit unit)
+    {
+        final boolean drained;
+        synchronized (connections)
+        {
+            long remaining = unit.toNanos(gracePeriod);
+            final long deadline = System.nanoTime() + remaining;
+            try
+            {
+                while (!connections.isEmpty() && remaining > 0)
+                {
+                    // The lock is released while waiting, so connections can leave the pool.
+                    TimeUnit.NANOSECONDS.timedWait(connections, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting, but let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            drained = connections.isEmpty();
+        }
+
+        shutdown();
+        return drained;
+    }
+
 }
